The POST and PUT request helpers in the survey API client are two near-identical copies of about eighty lines each. Every change to error handling has to be made twice and kept in step by hand. The GET helper has a gap as well: when the server rejects a request, its error body only goes to the log. Callers fetching preferences, surveys or organizations get only a status code, while failed POST and PUT calls also get the server's explanation under "message". The POST and PUT paths should share one implementation. GET failures should report the error body in the same way, and the existing log wording should stay as it is.

The client reports every result through the outputData map: "status" always, when the code can be read, and "message" when the server sent an error body. That contract is implemented three times. getFromUrl handles GET. postDataToUrl and putDataToUrl handle POST and PUT. Each one opens the connection, calls the matching executeHttp method from the base class, adds the common headers, optionally writes a body, reads the input stream, drains the error stream in every catch block, and records the response code in finally before disconnecting.

The POST and PUT copies differ in only four ways. One calls executeHttpPost and the other executeHttpPut. The method name is baked into each log string. PUT logs its input first. PUT writes the body bytes with the one-argument write, while POST uses the offset-and-length form, which has the same effect. Each of their three catch blocks repeats the same nine lines: read the error stream, log it with a label, put it under "message". The finally blocks are also copies. This is a weakness, not a style point. A fix to how a failed request is reported has to land in six catch blocks and two finally blocks, and the comments already drift between the copies.

GET has a real gap in behaviour. Its two catch blocks read the error stream only to log it, and they never put it in outputData. The class comment even says so: "message" is only for POST and PUT errors. SyncManager probably wants to tell the user why a preference or survey fetch failed, but today it can only see a bare number.

I plan to keep postDataToUrl and putDataToUrl. Both are overrides of the base class, and callers and the base class may rely on those names and signatures. Their bodies move into one private routine that takes the HTTP method, a log prefix such as "#postDataToUrl", the url, the input and outputData. postDataToUrl becomes a single delegating call. putDataToUrl keeps its own "#putDataToUrl inputData" log line and then delegates. The routine selects the base-class setup with a comparison against a PUT method constant and calls executeHttpPut or executeHttpPost. Everything after that is the former POST body, unchanged, with the hard-coded names replaced by the prefix.

Two smaller private helpers take the pieces that were repeated most. The first reads the error stream, logs it with a label, and stores it under "message". The second records the response code under "status", logs it with the prefix, and disconnects. I build the labels so that the log texts come out exactly as before. The prefix plus " FileNotFoundException" plus " Error from the errorStream. Reason: " gives the same line the old literals produced, and the same holds for the "while making an API call" and "responseCode" lines. The status helper keeps both catch clauses of the POST and PUT finally blocks.

I thought about turning POST itself into the generic method with an extra parameter, or adding a boolean flag for PUT. The first is not possible without changing an overridden signature. The second reads badly at the call site, since true and false say nothing. A method constant documents itself and leaves room for another verb later. I also thought about passing the whole setup step in as a callback. But executeHttpPost and executeHttpPut are protected base-class methods, and the only difference between the two calls is which one runs, so a plain conditional is simpler.

GET keeps its own method. It sends no body, it catches only FileNotFoundException and Exception, and it prints stack traces where POST and PUT do not. Folding it into the routine would change which log line an IOException produces, and the task asks me to keep that wording. GET still uses the two new helpers. Its catch blocks keep their printStackTrace and Log.e lines and then hand the error stream to the message helper with the labels "#getFromUrl FileNotFoundException" and "#getFromUrl Exception". The finally block calls the status helper with "#getFromUrl". So GET now stores "message" too, and that is the one new thing a caller can observe.

There is one small difference in the GET finally block. It used to catch only IOException around getResponseCode. The shared status helper also swallows any other exception there, as POST and PUT already did. A runtime failure while reading the code used to escape from a GET call. Now it leaves "status" absent, and the getters already treat a missing status as failure through their early return on a null body or empty outputData.

I am deliberately keeping the behaviour when the connection never opened. If the URL is malformed, url is null, openConnection throws a NullPointerException into the catch-all, and the catch block then calls getErrorStream on a null connection. That second exception propagates out of the request today. The message helper calls con.getErrorStream() without a guard and carries the same comment, so that outcome does not change. Changing it is a separate decision and not part of this restructuring.

Take a PUT from setPreferences that the server answers with 500 and the body "oops". getInputStream throws an IOException. Today the PUT copy logs "#putDataToUrl IOException while making an API call", logs "#putDataToUrl IOException Error from the errorStream. Reason: oops", and stores message "oops". The finally block then stores status 500, and setPreferences returns false. With the shared routine, the prefix "#putDataToUrl" produces exactly those log lines, outputData holds the same two entries, and setPreferences still returns false. A successful POST from login behaves as before: the same body bytes go out, the response body comes back, and "status" is 200 or 201.

Now take getPreferences against a server that answers 401 with the body {"error":"expired"}. Today getInputStream throws an IOException, which lands in GET's catch-all. The body is logged under "#getFromUrl Exception Error from the errorStream", outputData ends up as status 401 only, and getPreferences returns null. With the new lines the log output is identical, but outputData also holds message {"error":"expired"}. strResp is still null, so getPreferences returns null through its existing early return, before it looks at the status.

Some things need checking around this. In SyncManager one outputData map is shared across getPreferences, getSurveys and uploadAnswers. A "message" left by a failed GET could therefore still be in the map after a later successful upload, because a successful POST does not clear "message". SyncManager probably reads "message" only when the status signals failure, but that still has to be checked. The getters' guard on outputData.size() is not weakened: any path that stores "message" also leaves strResp null, so the early return happens first.

Several comments have to follow the change. The class comment now names GET alongside POST and PUT. The GET javadoc and its inline comment now say the error body is stored as well as logged. The comment about setPreferences relying on "status" after a failed PUT moves into the status helper. The POST helper comment that contrasted itself with GET is reworded, because GET now reports "message" too.

A test should pin down several things. A 4xx or 5xx response to each of GET, POST and PUT should leave both "status" and "message" in outputData, with "message" equal to the server's body. A PUT should reach the server with the PUT method and a POST with the POST method. A successful login should still yield "token" and "name". The log lines for one failing request per method should keep their method-specific prefixes.

@@ -28,7 +28,7 @@
 /**
  * Client for the survey app REST API. Every request carries the token, Authorization and
  * User-Agent headers. Callers learn the HTTP result only through outputData, under "status" and,
- * for POST and PUT errors, "message".
+ * for GET, POST and PUT errors that come with an error body, "message".
  */
 public class SurveyAppNetworkManager extends NetworkManager {
 
@@ -45,6 +45,9 @@
 	private static final String API_PREFERENCES = SERVER_SURVEY_APP + API_VERSION + "/preferences";
 	private static final String API_ORGANIZATIONS = SERVER_SURVEY_APP + API_VERSION + "/organizations";
     private static final String API_SYNC = SERVER_SURVEY_APP + API_VERSION + "/sync";
+	
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
 	
 	String mAuthToken;
     private String mUserAgent;
@@ -305,7 +308,7 @@
 	
 	/**
 	 * <pre>
-	 * Do an HTTP Get on the provided url. The outputData is filled with the status key
+	 * Do an HTTP Get on the provided url. The outputData is filled with the status key and message in case status is not 200
 	 * This method adds the auth header.
 	 * The calling method must provide a non-null outputData in order to check the status code
 	 * </pre>
@@ -318,7 +321,8 @@
 	 */
 	private String getFromUrl(String strUrl, HashMap<String, Object> outputData) {
 		// GET helper. The body is returned only on success. For 4xx and 5xx responses,
-		// getInputStream throws, the error body is only logged, and null is returned.
+		// getInputStream throws, the error body is logged and stored under "message", and null
+		// is returned.
 		HttpURLConnection con = null;
 		URL url = null;
 		
@@ -348,38 +352,13 @@
 		} catch (FileNotFoundException fileNotFoundException) {
 			fileNotFoundException.printStackTrace();
 			Log.e(TAG, "#getFromUrl FileNotFoundException while making an API call. Reason: " + fileNotFoundException.getMessage());
-			// con can be null here if opening the connection itself failed.
-			if(con.getErrorStream() != null) {
-				Log.v(
-						TAG, 
-						"#getFromUrl FileNotFoundException Error from the errorStream. Reason: " 
-						+ super.readStream(con.getErrorStream())
-				);
-			}
+			this.recordErrorMessage(con, "#getFromUrl FileNotFoundException", outputData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "#getFromUrl Exception while making an API call. Reason: " + e.getMessage());
-			if(con.getErrorStream() != null) {
-				Log.v(
-						TAG, 
-						"#getFromUrl Exception Error from the errorStream. Reason: " 
-						+ super.readStream(con.getErrorStream())
-				);
-			}
+			this.recordErrorMessage(con, "#getFromUrl Exception", outputData);
 		} finally {
-			if (con != null) {
-				try {
-					Log.d(TAG, "#getFromUrl responseCode: " + con.getResponseCode());
-					// The status is recorded in finally, so the caller gets the code even when
-					// reading the body failed. If getResponseCode itself throws, "status" stays
-					// absent.
-					outputData.put("status", con.getResponseCode());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The response code is read before disconnecting.
-				con.disconnect();
-			}
+			this.recordStatus(con, "#getFromUrl", outputData);
 		}
 		return strResp;
 	}
@@ -399,14 +378,38 @@
 	 */
 	@Override
 	protected String postDataToUrl(String strUrl, Object inputData, HashMap<String, Object> outputData) {
-		// POST helper. Unlike GET, it also stores the server's error body under "message" for the
+		return this.sendDataToUrl(METHOD_POST, "#postDataToUrl", strUrl, inputData, outputData);
+	}
+
+	/**
+	 * <pre>
+	 * Send inputData as the JSON body of an HTTP POST or PUT on the provided url. The outputData is
+	 * filled with the status key and message in case status is not 200
+	 * This method adds the auth header.
+	 * The calling method must provide a non-null outputData in order to check the status code
+	 * </pre>
+	 * 
+	 * @param httpMethod
+	 *            METHOD_POST or METHOD_PUT
+	 * @param logPrefix
+	 *            the prefix of every log line, such as "#postDataToUrl"
+	 * @param strUrl
+	 *            the str url
+	 * @param inputData
+	 *            object with the payload data
+	 * @param outputData
+	 *            the output data
+	 * @return the string
+	 */
+	private String sendDataToUrl(String httpMethod, String logPrefix, String strUrl, Object inputData, HashMap<String, Object> outputData) {
+		// Shared POST and PUT helper. The server's error body is stored under "message" for the
 		// caller.
 		HttpURLConnection con = null;
 		URL url = null;
 		
 		try {
 			url = new URL(strUrl);
-			Log.v(TAG, "#postDataToUrl url: " + url);
+			Log.v(TAG, logPrefix + " url: " + url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -418,7 +421,11 @@
 		try {
 			con = (HttpURLConnection) url.openConnection();
 			
-			super.executeHttpPost(con, MimeType.APPLICATION_JSON);
+			if (METHOD_PUT.equals(httpMethod)) {
+				super.executeHttpPut(con, MimeType.APPLICATION_JSON);
+			} else {
+				super.executeHttpPost(con, MimeType.APPLICATION_JSON);
+			}
 			
 			/**
 			 * This is specific to app
@@ -441,53 +448,18 @@
 				strResp = this.readStream(is);
 			}
 		} catch (FileNotFoundException fileNotFoundException) {
-			Log.e(TAG, "#postDataToUrl FileNotFoundException while making an API call. Reason: " + fileNotFoundException.getMessage());
-			if(con.getErrorStream() != null) {
-				String errMsg = this.readStream(con.getErrorStream());
-				Log.v(
-						TAG, 
-						"#postDataToUrl FileNotFoundException Error from the errorStream. Reason: " 
-						+ errMsg
-				);
-				// The error body the server sent replaces any earlier "message" in outputData.
-				outputData.put("message", errMsg);
-			}
+			Log.e(TAG, logPrefix + " FileNotFoundException while making an API call. Reason: " + fileNotFoundException.getMessage());
+			this.recordErrorMessage(con, logPrefix + " FileNotFoundException", outputData);
 		} catch (IOException e) {
-			Log.e(TAG, "#postDataToUrl IOException while making an API call. Reason: " + e.getMessage());
-			if(con.getErrorStream() != null) {
-				String errMsg = this.readStream(con.getErrorStream());
-				Log.v(
-						TAG, 
-						"#postDataToUrl IOException Error from the errorStream. Reason: " 
-						+ errMsg
-				);
-				outputData.put("message", errMsg);
-			}
+			Log.e(TAG, logPrefix + " IOException while making an API call. Reason: " + e.getMessage());
+			this.recordErrorMessage(con, logPrefix + " IOException", outputData);
 		} catch (Exception e) {
-			Log.e(TAG, "#postDataToUrl Exception while making an API call. Reason: " + e.getMessage());
-			if(con.getErrorStream() != null) {
-				String errMsg = this.readStream(con.getErrorStream());
-				Log.v(
-						TAG, 
-						"#postDataToUrl Exception Error from the errorStream. Reason: " 
-						+ errMsg
-				);
-				outputData.put("message", errMsg);
-			}
+			Log.e(TAG, logPrefix + " Exception while making an API call. Reason: " + e.getMessage());
+			this.recordErrorMessage(con, logPrefix + " Exception", outputData);
 		} finally {
-			if (con != null) {
-				try {
-					Log.d(TAG, "#postDataToUrl responseCode: " + con.getResponseCode());
-					// As in getFromUrl, "status" is set in finally for every outcome where the
-					// code can still be read.
-					outputData.put("status", con.getResponseCode());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				con.disconnect();
-			}
+			// As in getFromUrl, "status" is set in finally for every outcome where the
+			// code can still be read.
+			this.recordStatus(con, logPrefix, outputData);
 		}
 		return strResp;
 	}
@@ -509,95 +481,56 @@
      */
     @Override
     public String putDataToUrl(String strUrl, Object inputData, HashMap<String, Object> outputData) {
-        // PUT helper with the same status and message contract as postDataToUrl.
-        HttpURLConnection con = null;
-        URL url = null;
-
+        // PUT shares the request flow, status and message contract of postDataToUrl.
         Log.v(TAG, "#putDataToUrl inputData: " + inputData);
 
-        try {
-            url = new URL(strUrl);
-            Log.v(TAG, "#putDataToUrl url: " + url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String strResp = null;
-
-        try {
-            con = (HttpURLConnection) url.openConnection();
-
-            super.executeHttpPut(con, MimeType.APPLICATION_JSON);
-
-            /**
-             * This is specific to app
-             */
-            this.addCommonHeaders(con);
-
-            if (inputData != null && inputData.toString().length() > 0) {
-                DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                wr.write(inputData.toString().getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
-            }
-
-            // Get the server response
-            InputStream is = con.getInputStream();
-            if (is != null) {
-                strResp = this.readStream(is);
-            }
-        } catch (FileNotFoundException fileNotFoundException) {
-            Log.e(TAG, "#putDataToUrl FileNotFoundException while making an API call. Reason: " + fileNotFoundException.getMessage());
-            if(con.getErrorStream() != null) {
-                String errMsg = this.readStream(con.getErrorStream());
-                Log.v(
-                        TAG,
-                        "#putDataToUrl FileNotFoundException Error from the errorStream. Reason: "
-                                + errMsg
-                );
-                outputData.put("message", errMsg);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "#putDataToUrl IOException while making an API call. Reason: " + e.getMessage());
-            if(con.getErrorStream() != null) {
-                String errMsg = this.readStream(con.getErrorStream());
-                Log.v(
-                        TAG,
-                        "#putDataToUrl IOException Error from the errorStream. Reason: "
-                                + errMsg
-                );
-                outputData.put("message", errMsg);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "#putDataToUrl Exception while making an API call. Reason: " + e.getMessage());
-            if(con.getErrorStream() != null) {
-                String errMsg = this.readStream(con.getErrorStream());
-                Log.v(
-                        TAG,
-                        "#putDataToUrl Exception Error from the errorStream. Reason: "
-                                + errMsg
-                );
-                outputData.put("message", errMsg);
-            }
-        } finally {
-            if (con != null) {
-                try {
-                    Log.d(TAG, "#putDataToUrl responseCode: " + con.getResponseCode());
-                    // A failed PUT still reports its code here; setPreferences relies on this key
-                    // being present.
-                    outputData.put("status", con.getResponseCode());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                con.disconnect();
-            }
-        }
-        return strResp;
+        return this.sendDataToUrl(METHOD_PUT, "#putDataToUrl", strUrl, inputData, outputData);
     }
+
+	/**
+	 * Read the error body of a failed request, log it and store it under "message" in outputData.
+	 * @param con http connection pointer
+	 * @param logLabel prefix of the log line, such as "#getFromUrl Exception"
+	 * @param outputData the output data
+	 */
+	private void recordErrorMessage(HttpURLConnection con, String logLabel, HashMap<String, Object> outputData) {
+		// con can be null here if opening the connection itself failed.
+		if(con.getErrorStream() != null) {
+			String errMsg = this.readStream(con.getErrorStream());
+			Log.v(
+					TAG, 
+					logLabel + " Error from the errorStream. Reason: " 
+					+ errMsg
+			);
+			// The error body the server sent replaces any earlier "message" in outputData.
+			outputData.put("message", errMsg);
+		}
+	}
+
+	/**
+	 * Store the response code under "status" in outputData and disconnect.
+	 * @param con http connection pointer, may be null
+	 * @param logPrefix prefix of the log line, such as "#getFromUrl"
+	 * @param outputData the output data
+	 */
+	private void recordStatus(HttpURLConnection con, String logPrefix, HashMap<String, Object> outputData) {
+		if (con != null) {
+			try {
+				Log.d(TAG, logPrefix + " responseCode: " + con.getResponseCode());
+				// The status is recorded in finally, so the caller gets the code even when
+				// reading the body failed. If getResponseCode itself throws, "status" stays
+				// absent. A failed PUT still reports its code here; setPreferences relies on
+				// this key being present.
+				outputData.put("status", con.getResponseCode());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The response code is read before disconnecting.
+			con.disconnect();
+		}
+	}
 	
 
     /**
